When several gifts arrive on the whiteboard close together, their animations trample each other. A new gift replaces the one still playing, so in a burst only the last animation is seen in full, and the previous gift's animation can restart while the new one is loading. Each gift's animation should play to its end, in order of arrival, with the overlay staying up until the last one is over. Text rows should still appear as soon as a gift arrives. A gift whose animation is missing or cannot be loaded must not hold up those behind it, and leaving the whiteboard should drop whatever is still waiting.

The handler treats every gift as if nothing else were on screen. It puts up the text row, installs an image delegate for the gift's folder, starts parsing the gift's JSON, and once parsing is done sets the composition on lottieView and plays it. There is only one lottieView, and nothing asks whether it is already in use. That is the whole cause: a shared player with no notion of turns.

Two further effects follow from the same lines. The delegate is swapped when the gift arrives, not when its animation starts, so an animation still running would look up any image it has not fetched yet in the newcomer's folder. And playAnimation is called straight after the parse is requested, with whatever composition the view holds at that moment, which is normally the previous gift's. So an old gift restarts briefly before the new one takes over.

Take gift A with url "rose" and gift B with url "car", where B is handled while A is halfway through. Under the present lines the delegate moves to the car folder, A is restarted from its beginning by the immediate play call, and then the car composition replaces it. A is never seen to its end. With turns, "car" goes into the waiting list, A runs undisturbed, and its end event starts B with B's own delegate.

The natural shape is a list of waiting urls plus a flag saying that the player is taken. The handler only appends the url and asks for the next animation to be played; that request does nothing while the flag is set. The end of an animation clears the flag and asks again. The view already listens for animator start and end to drive its visibility, so the signal I need is there, and no timer or extra thread is required.

I considered holding the gifts themselves back in pendingGifts until the player is free. That would delay the text rows too, and the rows are built so that several can stand in giftContainer together. The sender's name appearing promptly is worth keeping, so only the animation waits. The price is that in a long burst a row may have faded before its animation comes up, which I accept.

The flag has to cover loading as well as playing. Parsing reports back through a listener, so there is a stretch in which nothing is running yet but the player is already promised. If the flag went up only at animation start, two quick gifts would both begin loading and collide just as they do now. I set it once the JSON file is open and before any listener is attached, because a composition that Lottie has cached may be delivered immediately.

Missing files need care, since the present code catches FileNotFoundException and moves on. With turns, moving on must mean trying the next url, so the request loops until something is loading or the list is empty. For waiting urls "rose", "gone" and "car", where "gone" has no JSON file, the end of "rose" fails to open "gone", logs it as today, and goes on to "car" in the same call. The flag is never raised for "gone", so nothing has to be undone. An empty url, which is what a gift without a matching config has, takes the same path, because the file name it produces is just ".json".

A file that opens but does not parse is the more dangerous case. Today only a success listener is attached, so a bad JSON quietly produces no animation of its own. With a flag raised, that silence would block every later gift. I therefore add a failure listener that releases the turn in the same way a normal end does.

Visibility changes slightly. At present every end sets the view INVISIBLE. If I kept that between turns, the overlay and its text rows would blink off while the next JSON is parsed. So the end of a turn first tries to begin another and hides the view only when none has begun. The same step serves a failed load, which keeps the last frame of the previous animation from staying on screen when nothing follows.

There is one wrinkle in sharing that step. If the very first gift fails to parse, lottieView has no composition and so no last frame to hide, and hiding the view would take away a text row that may be showing. Checking that a composition exists before hiding avoids this. After a normal end there is always a composition, so the usual case still finishes with INVISIBLE.

I also make the view visible just before playing. The start event does this already, but some Lottie versions defer playback while the view is not shown, and after the last turn this view is INVISIBLE. Under the present code that would merely lose an animation; with a flag it would leave the turn open and the list growing. Showing the view first removes that dependency. If an ancestor is hidden, playback may still wait until it is shown again, which seems reasonable.

Detaching has to clear the waiting urls along with pendingGifts and lower the flag, otherwise a re-attached view could believe that an animation is still in progress. A parse finishing after the detach should not start anything, so the success listener returns when stopped is true. LottieAnimationView can also resume an interrupted animation by itself on re-attach, and for that reason the start event raises the flag too. A gift arriving during such a resumed animation then waits like any other.

The design leans on the end event arriving. If the layout set lottieView to loop forever, the first animation would never give up its turn. The present code relies on the same event to hide the view, so that is probably not the case, but the layout should be checked. I leave the list without a limit: every gift gets its animation, and a detach empties it. DrawViewDelegate holds a DrawGiftView in its giftView field, and nothing in the class's existing members changes name or type.

A test should pin down the order and the turn-taking. Two gifts handled back to back should give two complete animations in arrival order, with the view visible throughout and INVISIBLE after the second. The same url sent twice should play twice. A missing file and an unparsable one, each placed between two good gifts, should both let the third play. Finally, a detach with gifts waiting, followed by a re-attach and one new gift, should play none of the dropped ones.

@@ -3,9 +3,10 @@
  * configuration from drawGift.txt, then polls pendingGifts and hands each item to handler on the
  * thread that created the view. handleMessage matches the item's gid to a config and shows a row
  * with the sender's avatar and nick plus tip, which fades in, fades out and is removed. It also
- * plays the gift's Lottie JSON from the local gift folder in lottieView, whose start and end
- * toggle this view's visibility. Detaching sets stopped, which ends the worker loop, and drops
- * queued messages and pending gifts.
+ * queues the gift's Lottie JSON from the local gift folder, and lottieView plays the queued
+ * animations one at a time. This view is shown when an animation starts and hidden when one ends
+ * and no other follows. Detaching sets stopped, which ends the worker loop, and drops queued
+ * messages, pending gifts and waiting animations.
  */
 package com.km.kroom.ui.view.draw;
 
@@ -69,6 +70,14 @@
      */
     public boolean stopped = false;
     public List<GiftConfig.ResponseDataBean> giftConfigs;
+    /**
+     * Urls of gift animations that have not had their turn yet, in order of arrival.
+     */
+    private ArrayList<String> waitingAnimations = new ArrayList();
+    /**
+     * True from the moment a gift animation starts loading until it ends or fails to load.
+     */
+    private boolean animationBusy = false;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructed this view.
@@ -91,9 +100,6 @@
                         tip = giftConfigs.get(i).getTip();
                     }
                 }
-                // url is reassigned in the loop, so a final copy is needed for the anonymous image
-                // delegate to capture.
-                final String giftUrl = url;
                 //添加送礼文字
                 View giftView = LayoutInflater.from(getContext()).inflate(R.layout.item_draw_gift, giftContainer, false);
                 RoundImageView avatar = (RoundImageView) giftView.findViewById(R.id.ivEvaluationAvatar);
@@ -141,47 +147,9 @@
                         animator.start();
                     }
                 }, 1500);
-                // Opening a missing gift JSON throws FileNotFoundException, which is caught below;
-                // the animation is skipped but the text row still shows. url also serves as the
-                // Lottie cache key, so later gifts with the same url can reuse the parsed
-                // composition.
-                try {
-                    //设置礼物json 的图片解析器
-                    lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
-                        @Override
-                        public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
-                            Bitmap b = null;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            try {
-                                // Each image the animation names is loaded from drawGiftPath + url
-                                // + /images/ + its file name. decodeFile returns null when the
-                                // file cannot be decoded, and that null is returned to Lottie.
-                                b = BitmapFactory.decodeFile(FileUtil.drawGiftPath() + giftUrl + "/images" + File.separator + lottieImageAsset.getFileName(), options);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return b;
-                        }
-                    });
-
-                    //解析礼物json
-                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(new File(FileUtil.drawGiftPath() + url + "/"+url+".json")), url).addListener(new LottieListener() {
-                        @Override
-                        public void onResult(Object t) {
-                            LottieComposition composition = (LottieComposition) t;
-                            lottieView.setComposition(composition);
-                            //播放礼物动画
-                            lottieView.playAnimation();
-                        }
-                    });
-                    // Runs right away with whatever composition lottieView already holds. The call
-                    // in onResult runs once the parsed composition has been set.
-                    lottieView.playAnimation();
-                } catch (FileNotFoundException e) {
-                    LogUtil.debug("FileNotFoundException", e.getMessage());
-                    e.printStackTrace();
-                }
+                // The text row shows at once; the animation waits for those before it to finish.
+                waitingAnimations.add(url);
+                playNextAnimation();
             }
         }
     };
@@ -217,27 +185,100 @@
         // The worker sees this after its current sleep of at most 30 ms, and run() then returns.
         stopped = true;
         pendingGifts.clear();
+        waitingAnimations.clear();
+        animationBusy = false;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         lottieView = (LottieAnimationView) findViewById(R.id.lavEvaluate);
-        // Lottie animator events drive this view: it becomes visible when an animation starts and
-        // invisible when it ends.
+        // Lottie animator events drive this view: it becomes visible when an animation starts, and
+        // the end of one starts the next or, if none follows, makes the view invisible.
         AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator a) {
                 super.onAnimationEnd(a);
-                DrawGiftView.this.setVisibility(INVISIBLE);
+                finishAnimation();
             }
 
             public void onAnimationStart(Animator a) {
                 super.onAnimationStart(a);
+                // Also covers an animation that lottieView resumes by itself after a re-attach.
+                animationBusy = true;
                 DrawGiftView.this.setVisibility(VISIBLE);
             }
         };
         lottieView.addAnimatorListener(listenerAdapter);
         giftContainer = (LinearLayout) findViewById(R.id.llEvaluate);
+    }
+
+    /**
+     * Loads and plays the first waiting animation, unless another is still loading or playing.
+     */
+    private void playNextAnimation() {
+        // A gift whose JSON file is missing is skipped, and the next one gets its turn.
+        while (!animationBusy && !waitingAnimations.isEmpty()) {
+            final String url = waitingAnimations.remove(0);
+            try {
+                InputStream json = new FileInputStream(new File(FileUtil.drawGiftPath() + url + "/" + url + ".json"));
+                // Set before the listeners are added, as a cached result may arrive immediately.
+                animationBusy = true;
+                //设置礼物json 的图片解析器
+                lottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+                    @Override
+                    public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
+                        Bitmap b = null;
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inScaled = true;
+                        try {
+                            // decodeFile returns null when the file cannot be decoded, and that
+                            // null is returned to Lottie.
+                            b = BitmapFactory.decodeFile(FileUtil.drawGiftPath() + url + "/images" + File.separator + lottieImageAsset.getFileName(), options);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return b;
+                    }
+                });
+
+                //解析礼物json, url is also the Lottie cache key
+                LottieCompositionFactory.fromJsonInputStream(json, url).addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        // Detached while the JSON was being parsed.
+                        if (stopped) {
+                            return;
+                        }
+                        lottieView.setComposition(composition);
+                        // Lottie may put off playing while the view is not shown.
+                        DrawGiftView.this.setVisibility(VISIBLE);
+                        //播放礼物动画
+                        lottieView.playAnimation();
+                    }
+                }).addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        e.printStackTrace();
+                        finishAnimation();
+                    }
+                });
+            } catch (FileNotFoundException e) {
+                LogUtil.debug("FileNotFoundException", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current turn, and hides this view if no other animation follows.
+     */
+    private void finishAnimation() {
+        animationBusy = false;
+        playNextAnimation();
+        // Without a composition there is no last frame to hide, so the text row may stay.
+        if (!animationBusy && lottieView.getComposition() != null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
